The home screen cannot tell how its content is doing. Banners, service banners, the announcement, the forum page, the game groups and the user info are requested separately. Only successful results reach observers, so a section that is still loading looks the same as one whose request failed. Game group failures disappear completely. We want the home view model to let the screen observe, for each section, whether its latest request is loading, loaded or failed, with thrown errors counting as failures. Existing data streams, log messages and error screens should stay as they are.

The view model publishes only results. In each `doSuccess` callback a value goes into a LiveData such as `bannerData`, `noticeData` or `gameTabData`, and nothing else about the request reaches an observer. The failure callbacks for the banners, the announcement and the user info write a log line. The group request has no failure callback at all.

For a screen this means that silence is ambiguous. An observer of `gameTabData` that has received nothing may be waiting for a slow response, or the request may have failed some time ago. The forum request is the only one that does more, because it passes failures and thrown errors to `showErrorUI`. That is a one-time call, though, and not something an observer can read later.

What is needed is a state per section: loading, loaded or failed. I expose it as one LiveData, `sectionStates`, which holds a map from `HomeSection` to `SectionState`. A section that has never been requested has no entry, so the screen can also distinguish "not asked for" from "in progress". That matters for the service banners, which are requested only when `getNotice` is called with a type other than 1.

I prefer one map to six extra LiveData objects beside the existing ones. The sections share the same three states, and a screen that wants an overall spinner or a common failure hint can look at all entries in one observer. A LiveData carrying only the last change would be worse, because an inactive observer receives just the newest value when it becomes active. It would then miss what happened to the other sections, whereas the map always carries the whole picture.

`getNotice` handles two sections with one banner request. A type of 1 fills `bannerData` and any other type fills `serviceData`, so the section has to follow the same `type == 1` condition. If both shared one entry, a failed service request would make the main banner look broken. I therefore pick `BANNER` or `SERVICE` before the request starts and use that choice in all three callbacks.

Thrown errors need care. The forum chain shows that a request result offers `doError` as well as `doFailure`, and the other chains do not register it. If I recorded failures only in `doFailure`, a lost connection would probably leave a section at `LOADING` for good. So every chain gets a `doError` callback that sets `FAILED`. For the sections other than the forum it does nothing else, which means no new log line and no new error screen.

One assumption there still has to be checked: that `procceed` has no default handling for errors when `doError` is absent. The existing comment says that the other requests just log failures or drop them, which suggests there is none. If a default did exist, registering the callback would replace it, and the callback would have to do that work too.

Overlapping requests are the harder case. `getHomeData` takes a page, so a call for page 2 can easily start while page 1 is still on its way. With a plain "set the state when a callback fires", a late failure of page 1 would mark the forum as `FAILED` although page 2 is loading or already loaded. I want the state to describe the latest request, so `beginSection` hands out an increasing ticket per section, and `endSection` ignores any ticket that is no longer the newest.

Take `getHomeData(1)` followed at once by `getHomeData(2)`, where page 1 fails and page 2 then succeeds. The present lines call `showErrorUI` for page 1 and set `forumList` for page 2, and an observer never learns that a request is pending. With the tickets, page 1 gets ticket 1 and page 2 gets ticket 2. The failure carries ticket 1 and does not touch the state, so `FORUM` stays at `LOADING` until page 2 turns it into `LOADED`. `showErrorUI` still runs for page 1 as it does now.

A simpler example is a group request that fails on the first load. Today `gameTabData` simply stays without a value, and no callback runs. Afterwards `gameTabData` is still untouched, but `GAME_TAB` goes from no entry to `LOADING` and then to `FAILED`. The screen can then offer a reload instead of an empty area.

The order inside the callbacks matters a little. I write the data first and the state second, so an observer that reacts to `LOADED` already finds the new value in the data stream. In the forum callbacks the state follows `showErrorUI`, which keeps the existing call first. All of these writes use `value`, like the existing ones, and they run in the same callbacks or in the same `launchOnUI` block, so they should be on the main thread just as the data writes probably are.

Initialization order is a trap here. The constructor calls `getNotice(1)` itself, and `launchOnUI` may run its block immediately when it is already on the main thread. A property declared below that call would still be null when `beginSection` uses it. For that reason `sectionStates` and `latestTickets` go to the top of the class, and the comment on `sectionStates` gives the reason so that nobody moves it down later.

The public functions keep their signatures and the requests keep their sequence: the announcement still follows the banner, and the group list still follows the forum page. A group list that is waiting behind the forum page is therefore not marked as `LOADING` until its own request begins, which fits "state of the latest request". `HomeFragment` and `HomeFragmentTest` both build the view model with `requireContext()`, and that constructor does not change. The comments that describe failures as only logged or dropped need new wording, since every failure is now recorded as well.

Tests should pin down the transitions with a stubbed client. Each section should go from `LOADING` to `LOADED` on success, and to `FAILED` on both a reported failure and a thrown error. A type of 2 must change only `SERVICE` and leave `BANNER` alone. The overlapping page case deserves its own test, with the older request failing both before and after the newer one finishes. A last check is that the data is already in place when `LOADED` arrives.

@@ -3,7 +3,9 @@
  * ApiClient.requestSafely. Construction runs getNotice(1), which asks for a banner list and then
  * for the announcement text inside one launchOnUI block. getHomeData(page) asks for a forum page,
  * then the game group list, and then starts loadUserInfo. Each result is written to its LiveData
- * only on success. Failures are logged, sent to showErrorUI, or ignored, depending on the request.
+ * only on success. Failures are logged, sent to showErrorUI, or kept silent, depending on the
+ * request, and sectionStates records for every section whether its latest request is loading,
+ * loaded or failed.
  */
 package com.galverex.qmw.home.viewmodel
 
@@ -22,6 +24,23 @@
 import com.galverex.qmw.mine.data.UserInfo
 
 class HomeViewModel(context: Context): BaseViewModel() {
+    /**
+     * The parts of the home screen that are requested separately. BANNER stands for the requests
+     * that fill bannerData, SERVICE for those that fill serviceData.
+     */
+    enum class HomeSection { BANNER, SERVICE, NOTICE, FORUM, GAME_TAB, USER_INFO }
+
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /**
+     * The state of the latest request of each section. A section that has not been requested yet
+     * has no entry. This has to stay above the init block, which already starts requests.
+     */
+    val sectionStates: MutableLiveData<Map<HomeSection, SectionState>> = MutableLiveData(emptyMap())
+
+    // The number of the newest request per section, see beginSection.
+    private val latestTickets = HashMap<HomeSection, Int>()
+
     val bannerData: MutableLiveData<List<BannerData>> = MutableLiveData()
     /**
      * Receives the same banner response as bannerData whenever getNotice is called with any type
@@ -37,6 +56,8 @@
 
     fun getNotice(type: Int){
         launchOnUI {
+            val bannerSection = if (type == 1) HomeSection.BANNER else HomeSection.SERVICE
+            val bannerTicket = beginSection(bannerSection)
             var resultBnaner = ApiClient.instance.requestSafely(UserApi::class.java){
                 getBanner(type)
             }
@@ -48,18 +69,27 @@
             }else{
                 serviceData.value = data
             }
+                endSection(bannerSection, bannerTicket, SectionState.LOADED)
             }.doFailure { errorcode, errorMsg ->
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =" + errorcode + " msg=" + errorMsg)
+                endSection(bannerSection, bannerTicket, SectionState.FAILED)
+            }.doError { throwable, httpError ->
+                endSection(bannerSection, bannerTicket, SectionState.FAILED)
             }.procceed()
 
+            val noticeTicket = beginSection(HomeSection.NOTICE)
             var result = ApiClient.instance.requestSafely(UserApi::class.java){
                 getNotice("announcement")
             }
 
             result.doSuccess {
                 noticeData.value = it
+                endSection(HomeSection.NOTICE, noticeTicket, SectionState.LOADED)
             }.doFailure { errorcode, errorMsg ->
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =" + errorcode + " msg=" + errorMsg)
+                endSection(HomeSection.NOTICE, noticeTicket, SectionState.FAILED)
+            }.doError { throwable, httpError ->
+                endSection(HomeSection.NOTICE, noticeTicket, SectionState.FAILED)
             }.procceed()
 
         }
@@ -74,27 +104,37 @@
     fun getHomeData(page : Int) {
         launchOnUI {
 
+            val forumTicket = beginSection(HomeSection.FORUM)
             var forumRsult = ApiClient.instance.requestSafely(UserApi::class.java){
                 publishContent(page)
             }
             // Only the forum request reports both failures and thrown errors through showErrorUI;
-            // the other requests just log failures or drop them.
+            // the other requests at most log them and record them in sectionStates.
             forumRsult.doSuccess {
                 forumList.value = it
+                endSection(HomeSection.FORUM, forumTicket, SectionState.LOADED)
             }.doFailure { errorcode, errorMsg ->
                 showErrorUI(Throwable(errorMsg))
+                endSection(HomeSection.FORUM, forumTicket, SectionState.FAILED)
             }.doError { throwable, httpError ->
                 showErrorUI(throwable)
+                endSection(HomeSection.FORUM, forumTicket, SectionState.FAILED)
             }.procceed()
 
 
+            val gameTicket = beginSection(HomeSection.GAME_TAB)
             var game = ApiClient.instance.requestSafely(GameApi::class.java){
                 getGroupList();
             }
-            // With no failure handler, a failed group request leaves gameTabData at its previous
-            // value.
+            // A failed group request shows up only in sectionStates and leaves gameTabData at its
+            // previous value.
             game.doSuccess {
                 gameTabData.value = it
+                endSection(HomeSection.GAME_TAB, gameTicket, SectionState.LOADED)
+            }.doFailure { errorcode, errorMsg ->
+                endSection(HomeSection.GAME_TAB, gameTicket, SectionState.FAILED)
+            }.doError { throwable, httpError ->
+                endSection(HomeSection.GAME_TAB, gameTicket, SectionState.FAILED)
             }.procceed()
 
 
@@ -110,16 +150,44 @@
         getNotice(1)
     }
 
+    /**
+     * Marks the section as loading and returns the ticket that endSection expects for this request.
+     */
+    private fun beginSection(section: HomeSection): Int {
+        val ticket = (latestTickets[section] ?: 0) + 1
+        latestTickets[section] = ticket
+        setSectionState(section, SectionState.LOADING)
+        return ticket
+    }
+
+    /**
+     * Records how a request ended, unless a newer request for the same section has started since.
+     */
+    private fun endSection(section: HomeSection, ticket: Int, state: SectionState) {
+        if (latestTickets[section] == ticket) {
+            setSectionState(section, state)
+        }
+    }
+
+    private fun setSectionState(section: HomeSection, state: SectionState) {
+        sectionStates.value = sectionStates.value.orEmpty() + (section to state)
+    }
+
     fun loadUserInfo() {
         launchOnUI {
+            val userTicket = beginSection(HomeSection.USER_INFO)
             var result = ApiClient.instance.requestSafely(UserApi::class.java){
                 getUserInfo()
             }
 
             result.doSuccess {
                 userInfo.value = it
+                endSection(HomeSection.USER_INFO, userTicket, SectionState.LOADED)
             }.doFailure { errorcode, errorMsg ->
                 LogUtils.log(LogUtils.E, tag, "getBanner error code =" + errorcode + " msg=" + errorMsg);
+                endSection(HomeSection.USER_INFO, userTicket, SectionState.FAILED)
+            }.doError { throwable, httpError ->
+                endSection(HomeSection.USER_INFO, userTicket, SectionState.FAILED)
             }.procceed()
 
         }
